The loading bar draws badly at low percentages. While the filled part is narrower than the bar is tall, it becomes a thin, nearly square-cornered strip whose corners stick out past the round left end of the background. The fill width is also cut to whole pixels, and both shapes take their size from the canvas, so they come out wrong when that canvas is larger than the view. The fill should stay inside the background outline at every percentage, keep a round leading edge, and reach the exact share of the view's own width.

The view paints two round rectangles on top of each other. The background spans the full width, and the fill is a second round rectangle that starts at the same left edge and ends at progress percent of the width. Both are given a corner radius of half the height. That works only while the fill is at least as wide as the bar is tall, because only then is there room for two full round ends.

Below that width the requested radii no longer fit. When a round rectangle is too narrow for its radii, the drawing library scales both of them down together until they do. The fill then turns into a tall strip with tiny corners, while the background behind it still has its large round end. The strip covers the full height right where the background has curved away, so its corners land outside the pill.

Take a view 300 wide and 30 high at progress 2. The present arithmetic gives 300 * 2 / 100, which is 6 pixels, and a radius of 15. In a rectangle 6 by 30 that radius shrinks to 3. At x = 3 the strip runs from y = 0 to y = 30, but the background's round end at that same x only covers y = 6 to y = 24. The fill therefore sticks out by 6 pixels above and 6 below. A loading bar normally passes through these low values at the start, so this is the first thing a user is likely to see.

There are two smaller faults in the same lines. The fill width is computed entirely in ints, so a view 250 wide at progress 33 gets 82 pixels instead of 82.5. The radius is an int division as well, so a height of 15 gives 7, and the ends are not quite half circles.

The other fault is where the sizes come from. Both shapes use the canvas's width and height, which describe the surface being drawn to, not the view. Often the two agree, but when a view is drawn in software into a bigger bitmap they do not. With a 300-wide view and a 1080-wide bitmap, progress 40 yields 432 pixels, more than the whole view, so the bar looks full. The view knows its own size through onSizeChanged, and that is the right source.

For the shape, the simplest idea is to never let the fill get narrower than the height. I reject that because every low percentage would then look the same, and the bar would overstate progress. Another idea is to clip the canvas to the pill and draw a plain rectangle. Clip edges are not reliably smoothed, so the ends could look jagged, and the round leading edge the fill has today would be lost.

Instead I take a copy of the whole pill, slide it left until its right end sits at the fill width, and keep only the part that overlaps the background. Path.op with INTERSECT does exactly that and leaves an ordinary path, which the existing anti-aliased paint draws smoothly. The left edge always follows the background, the right edge is always round, and there is no special branch for narrow fills.

With the same 300 by 30 view at progress 2, the copy is shifted by 6 - 300 = -294 and its right end's centre lands at x = -9. The overlap is a lens between x = 0 and x = 6, tallest at x = 3, where it covers y = 6 to y = 24. That is exactly the background's extent there, so nothing sticks out. Once the fill reaches 30 pixels, at progress 10, the overlap is a full circle. From there on it is the same round-ended bar as today, apart from the fractional pixels.

The two end values need a thought. At 0 the shifted pill touches the background in a single point, a case I do not want to hand to path arithmetic, so the fill path simply stays empty. The present code hands over a zero-width rectangle there, which paints nothing either. At 100 the shift is zero and the two outlines coincide. Should the intersection fail, op leaves the path as it was, which is the full pill and the correct answer anyway.

The radius becomes half the smaller side, in float. For a normal horizontal bar that is half the height, now 7.5 for a height of 15. For a view narrower than it is tall, the shrinking described above already brings today's background radius down to half the width, so taking the minimum states the same result directly and gives both paths one shared value.

I rebuild the background outline in onSizeChanged and leave the fill for the next draw, through a flag that both onSizeChanged and setProgress raise. Rebuilding inside setProgress would also work, but then the path could be changed by whoever calls it, possibly off the drawing thread. With the flag only drawing touches the fill path. I lower the flag before reading progress, so a value arriving in between raises it again. A value set before the first layout is fine too, since the size change raises the flag again once there is a width.

The public methods keep their signatures, and setProgress still ends in invalidate. What a caller can notice is visual: low percentages show a lens instead of a strip, the leading edge can land on half a pixel, odd heights get slightly rounder ends, and the size always follows the view. Colours are still resolved on the first draw, as the class comment says. Whether they should follow a later key is a separate question that I leave alone. The class comment does need new wording for the shape.

Path.op needs API level 19. The minimum level the app supports is probably higher than that, but it should be checked against the build settings. The cost is small, because the intersection runs only after a progress or size change. The RectF and Path objects are fields now, so drawing no longer allocates two rectangles each time.

A test should lay the view out at 300 by 30, draw it into a bitmap with distinct colours and look at pixels. At progress 2 the point (3, 2) must not carry the fill colour, while (3, 15) must. At progress 40 the middle row should be filled just before x = 120 and not just after it, and the same should hold when the bitmap is 1080 wide. Progress 0 should show only background, progress 100 should cover it completely, and a resize without a new setProgress call should move the leading edge.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a full-width rounded background, and over it a
- * rounded bar whose width is progress percent of the view. Colors come from SkinColorKey values
- * resolved through SkinManager on the first draw. setProgress clamps its value to 0..100 and
- * invalidates the view so it redraws.
+ * fill with a rounded leading edge that reaches progress percent of the view's width and never
+ * leaves the outline of the background. Both are sized from the view, not from the canvas. Colors
+ * come from SkinColorKey values resolved through SkinManager on the first draw. setProgress clamps
+ * its value to 0..100 and invalidates the view so it redraws.
  */
 package com.zaltatro.android.app.data.debug.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,16 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
+    // Bounds and outline of the background, set whenever the view changes size.
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
+    private float cornerRadius;
+
+    // The filled part of the track; rebuilt on the next draw once it is marked outdated.
+    private final RectF fillRect = new RectF();
+    private final Path fillPath = new Path();
+    private boolean fillOutdated;
+
     /**
      * Both constructors end in init, so drawing is enabled however the view is inflated.
      */
@@ -57,6 +69,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        // Half the shorter side gives round ends; a height of 15 gives a radius of 7.5.
+        cornerRadius = Math.min(w, h) / 2f;
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillOutdated = true;
+    }
+
+    /**
+     * Slides a copy of the track left until its right end is at the fill width, and keeps the part
+     * that overlaps the track. The fill so has a round leading edge and stays inside the track,
+     * even when it is narrower than the view is high.
+     */
+    private void rebuildFillPath() {
+        fillPath.reset();
+        if (progress == 0) {
+            return;
+        }
+        // A width of 250 at progress 33 gives 82.5 pixels.
+        float fillWidth = trackRect.width() * progress / 100f;
+        fillRect.set(trackRect);
+        fillRect.offset(fillWidth - trackRect.width(), 0);
+        fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colorBackground != null) {
@@ -68,16 +109,11 @@
                 backgroundPaint.setStyle(Paint.Style.FILL);
                 backgroundPaint.setAntiAlias(true);
             }
-            // The corner radius is half the height, giving round ends; the division is in ints, so
-            // a height of 15 gives a radius of 7.
-            canvas.drawRoundRect(
-                    new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                    canvas.getHeight() / 2,
-                    canvas.getHeight() / 2,
-                    backgroundPaint);
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint);
         }
 
-        // Without a progress key, nothing is drawn over the background.
+        // Without a progress key, nothing is drawn over the background; at progress 0 the fill path
+        // is empty, so the background shows alone as well.
         if (colorProgress != null) {
             if (progressPaint == null) {
                 progressPaint = new Paint();
@@ -85,13 +121,12 @@
                 progressPaint.setStyle(Paint.Style.FILL);
                 progressPaint.setAntiAlias(true);
             }
-            // The multiplication happens before the division in int arithmetic: a width of 300 at
-            // progress 40 gives 300*40/100 = 120 pixels.
-            canvas.drawRoundRect(
-                    new RectF(0, 0, canvas.getWidth() * progress / 100, canvas.getHeight()),
-                    canvas.getHeight() / 2,
-                    canvas.getHeight() / 2,
-                    progressPaint);
+            if (fillOutdated) {
+                // Cleared first, so a progress set during the rebuild marks the fill again.
+                fillOutdated = false;
+                rebuildFillPath();
+            }
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
 
@@ -121,6 +156,7 @@
         } else {
             this.progress = progress;
         }
+        fillOutdated = true;
         // Requests a redraw so onDraw picks up the new width; the color setters do not invalidate.
         invalidate();
     }
